Tapping an open network in the Wi-Fi list starts joining it, but the screen gives no sign of that and every row stays live, so a second join or a password screen can be started on top of the first. The outcome is also reported for whatever sits at the tapped position when the join ends, which may be another network or nothing at all. While a join is pending, show which network it is, ignore taps on all rows, and keep the list through a resume. Always report the result for the network the user tapped.

The adapter treats a row as a position rather than as a network. In onBindViewHolder the SSID, the lock icon, the click test and both result handlers all evaluate items[position], and position is the value captured when the row was bound. That is harmless while the row is being drawn. It is not harmless in onComplete and onError, because those run only when the device has finished trying to join, and the list can change before then.

The list does change. The fragment hands the same ArrayList to the adapter, and onResume clears foundWifis before a new scan starts. The comment above the LiveData observer also says that each emitted result replaces the shared contents. So there are two ordinary ways for items to differ between the tap and the outcome: the user leaves the app and comes back, or a scan result arrives after the tap.

Here is an example. Suppose the list holds an open network "Cafe" at index 0 and an open network "Home" at index 1, and the user taps "Home". The join starts with the right entry, because items[1] is read at once. If a late result then makes the list "Attic", "Cafe", "Home", onComplete reads items[1] again and passes "Cafe" to handleWifiConnectSuccess. If the user resumes the screen instead and the list is still empty when the join ends, items[1] throws an IndexOutOfBoundsException.

The second weakness is that nothing records that a join is in progress. The click listener for an open row calls connectAndAddToPrefferedAP on every tap. Two taps on "Home" therefore create two subscriptions in the bag, and each of them reports its own result. A tap on a locked row during the join goes to onWifiSelected or replaces R.id.container with a JoinWifiFragment, so the user can leave a join that they may not know is running. The missing feedback invites exactly these extra taps.

I want to solve both with one idea: the adapter works with the WifiEntry itself, and it remembers the entry that is being joined. onBindViewHolder reads items[position] once into wifi, and the listener and the result handlers capture that value. With the first example list, tapping "Home" then reports "Home" whether the list has become "Attic", "Cafe", "Home" or is empty, because no handler reads the list again.

The smallest alternative is to capture the entry and stop there. That would correct the reported network, but the rows would stay live and the user would still see nothing happen. Another option is holder.adapterPosition at click time, which helps with the tap but not with a result that arrives later. A third option is to give the adapter its own copy of the list. That would only move the question of when the copy is refreshed, and a result read by position could still be wrong.

The pending entry belongs in the adapter, because the adapter starts the join and draws the rows. I keep it in connectingWifi and expose only isConnecting to the fragment. The constructor of FoundWifisAdapter keeps its parameters. The program also creates this fragment through newInstance from several screens, and ActivateDeviceActivity implements OnFragmentInteractionListener, so neither of those may change, and neither has to.

For the visible state I use what every row view already has, which avoids new layouts or strings. During a join all rows are disabled, the row of the network being joined is marked as selected, and the others are drawn with an alpha of 0.4. When connectingWifi is null, every row is enabled, unselected and fully opaque. Because showConnectState sets all three properties on every bind, a recycled row cannot keep the look of the network it showed before. Whether the selected state changes the background depends on the item layout, which still has to be checked, but the dimming of the other rows already singles out the active one.

Disabling the rows is not enough on its own. notifyDataSetChanged only schedules a new layout, so a quick second tap may be delivered before the rows are bound again. The click listener therefore checks isConnecting first and does nothing when it is true. That check covers open and locked rows alike, and connectingWifi is set before subscribe is called, so a join that completes synchronously still ends with the state cleared.

A scan result may arrive during the join and bring new WifiEntry objects, so I cannot find the active row by reference. I compare ssid and securityType instead. If two rows share both values, both are highlighted, which is acceptable because the list gives the user no way to tell them apart either. If the fresh result lacks the network, all rows are dimmed until the join ends, and the result is still reported for the tapped entry.

onResume needs its own rule. Clearing the list during a join would remove the one row that explains what is going on, and a new scan would probably compete with the join for the same device. So onResume returns before the clearing when isConnecting is true. On the first resume of a new view the adapter has no pending entry, so that case still clears the list and scans. When there is no adapter at all, the safe cast gives null and the method also continues as it does now.

Both outcomes must release the rows. If the failure handling leaves this screen in place, the user has to be able to try again, and after a success a disabled list would serve no purpose. I clear the state just before calling WifiHelper, and I keep the arguments of both calls apart from the captured entry. Which thread the view model delivers its result on is not certain from here, so the state change goes through runOnUiThread, which runs immediately when it is already on the main thread.

The lock rule keeps its meaning while being written once. Today the icon is hidden only when securityType is non-null and equal to 0, and the click takes the credential path when it is null or different from 0. Comparing the nullable value with 0.toByte() gives the same answers: null is locked, 2 is locked, and 0 is open. Using one locked value for the icon and the tap also means that they cannot drift apart.

A test should use a view model whose Completable it controls. It should tap the open "Home" at index 1, replace the list contents, complete, and expect "Home" to be reported; then it should do the same with an empty list and with an error. It should also pin down that a second tap and a tap on a locked row do nothing during the join, that rows are enabled again after either outcome, and that onResume leaves the list alone only while the join is pending. A row with a null securityType should still show the lock and take the credential path.

@@ -5,6 +5,8 @@
  * the foundWifis list that FoundWifisAdapter reads. Tapping a row whose securityType is null or
  * nonzero hands the network to the activity or a JoinWifiFragment, while a row with securityType 0
  * is joined directly through the view model, with its subscription held in the fragment's bag.
+ * While such a join is pending every row is disabled, and onResume neither clears the list nor
+ * asks for networks.
  */
 package com.valsaro.pets.fragment.onboardingble
 
@@ -36,6 +38,11 @@
 private const val ARG_PARAM1 = "param1"
 
 /**
+ * Opacity of the rows that have to wait while another network is being joined.
+ */
+private const val WAITING_ROW_ALPHA = 0.4f
+
+/**
  * File-level value read by both the fragment and the adapter's click handlers, so whatever
  * onCreate last stored here is the device id every row uses.
  */
@@ -65,7 +72,8 @@
             mSelectedDevice = it.getString(ARG_PARAM1)
         }
         // Replaces the shared list's contents with each emitted result, then tells the adapter to
-        // redraw from it.
+        // redraw from it. This can also happen while an open network is being joined, and the
+        // adapter then finds the row of that network again by its values.
         viewModel.mFoundWifiPostLiveData.observe(this, object : Observer<List<WifiEntry>> {
             override fun onChanged(t: List<WifiEntry>) {
                 Timber.d("list returned is: $t")
@@ -128,6 +136,12 @@
         super.onResume()
         view?.findViewById<TextView>(R.id.keep_device_close_tv)?.visibility = View.VISIBLE
         view?.findViewById<TextView>(R.id.network_type_tv)?.visibility = View.GONE
+        // While an open network is being joined, its row stays on screen and no new scan is
+        // started.
+        val wifiAdapter = view?.findViewById<RecyclerView>(R.id.found_wifi_rv)?.adapter as? FoundWifisAdapter
+        if (wifiAdapter?.isConnecting == true) {
+            return
+        }
         // The old results are cleared before a new scan starts, so stale networks are not shown
         // until the observer delivers fresh ones.
         foundWifis.clear()
@@ -178,6 +192,14 @@
     class FoundWifisAdapter(val name: String, private val items: ArrayList<WifiEntry>, val context: FragmentActivity, val bag: CompositeDisposable, private val viewModel: WifiSearchingViewModel) :
         RecyclerView.Adapter<ViewHolder>() {
 
+        /**
+         * The open network that is being joined right now, or null when no join is pending.
+         */
+        private var connectingWifi: WifiEntry? = null
+
+        val isConnecting: Boolean
+            get() = connectingWifi != null
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val adapterLayout = LayoutInflater.from(context)
                 .inflate(R.layout.scanned_wifi_item, parent, false)
@@ -185,51 +207,76 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.deviceNameTV?.text = items[position].ssid
-            // The lock is hidden only when securityType is exactly 0. A null value shows the lock,
-            // and a tap on that row follows the locked path below.
-            holder.lockIcon.visibility = if (items[position].securityType != null && items[position].securityType == 0.toByte()) View.GONE else View.VISIBLE
+            // Read once, so a tap and its outcome refer to the network shown in this row even if
+            // the shared list changes in the meantime.
+            val wifi = items[position]
+            // Only a securityType of exactly 0 is open. A null value shows the lock, and a tap on
+            // that row follows the locked path below.
+            val locked = wifi.securityType != 0.toByte()
+            holder.deviceNameTV?.text = wifi.ssid
+            holder.lockIcon.visibility = if (locked) View.VISIBLE else View.GONE
+            // The SSID doubles as the row's accessibility description.
+            holder.itemView.contentDescription = wifi.ssid
+            holder.showConnectState(connectingWifi, wifi)
             holder.itemView.setOnClickListener {
-                // This is the same test as the lock icon. For example, securityType 2 or null
-                // leads to credential entry, either through the activity's onWifiSelected or by
-                // replacing R.id.container with a JoinWifiFragment.
-                if (items[position].securityType == null || items[position].securityType != 0.toByte()) {
-                    if (context is ActivateDeviceActivity) {
-                        context.onWifiSelected(items[position])
-                    } else {
-                        context.supportFragmentManager?.beginTransaction()?.replace(
-                            R.id.container,
-                            JoinWifiFragment.newInstance(mSelectedDevice, items[position])
-                        )?.commit()
-                    }
-                } else {
-                    // A row with securityType 0 connects straight away, passing an empty string as
-                    // the third argument. WifiHelper handles both the success and the failure
-                    // outcome.
-                    viewModel.connectAndAddToPrefferedAP(name, items[position], "").subscribe(object : CompletableObserver {
-                        override fun onComplete() {
-                            WifiHelper.handleWifiConnectSuccess(items[position], context, viewModel.serviceProvider)
-                        }
-
-                        override fun onSubscribe(d: Disposable) {
-                            // Tied to the fragment's bag so it ends with the fragment.
-                            bag.add(d)
-                        }
-
-                        override fun onError(e: Throwable) {
-                            // The error message is formatted by StringUtils.formatErrorcodeToHex,
-                            // and the literal "error" is sent when the throwable has no message.
-                            WifiHelper.handleWifiConnectFail(mSelectedDevice!!, items[position], context, e.message?.let { StringUtils.formatErrorcodeToHex(it) } ?: "error")
-                        }
-                    })
-                }
-            }
-            // The SSID doubles as the row's accessibility description.
-            holder.itemView.contentDescription= items[position].ssid
-
+                when {
+                    // A quick second tap can arrive before the rows are redrawn as disabled.
+                    isConnecting -> Unit
+                    locked -> openLockedWifi(wifi)
+                    else -> connectToOpenWifi(wifi)
+                }
+            }
         }
 
         override fun getItemCount() = items.size
+
+        /**
+         * Leads to credential entry, either through the activity's onWifiSelected or by replacing
+         * R.id.container with a JoinWifiFragment.
+         */
+        private fun openLockedWifi(wifi: WifiEntry) {
+            if (context is ActivateDeviceActivity) {
+                context.onWifiSelected(wifi)
+            } else {
+                context.supportFragmentManager?.beginTransaction()?.replace(
+                    R.id.container,
+                    JoinWifiFragment.newInstance(mSelectedDevice, wifi)
+                )?.commit()
+            }
+        }
+
+        /**
+         * Connects straight away, passing an empty string as the third argument. WifiHelper
+         * handles both the success and the failure outcome.
+         */
+        private fun connectToOpenWifi(wifi: WifiEntry) {
+            updateConnectingWifi(wifi)
+            viewModel.connectAndAddToPrefferedAP(name, wifi, "").subscribe(object : CompletableObserver {
+                override fun onComplete() {
+                    updateConnectingWifi(null)
+                    WifiHelper.handleWifiConnectSuccess(wifi, context, viewModel.serviceProvider)
+                }
+
+                override fun onSubscribe(d: Disposable) {
+                    // Tied to the fragment's bag so it ends with the fragment.
+                    bag.add(d)
+                }
+
+                override fun onError(e: Throwable) {
+                    updateConnectingWifi(null)
+                    // The error message is formatted by StringUtils.formatErrorcodeToHex,
+                    // and the literal "error" is sent when the throwable has no message.
+                    WifiHelper.handleWifiConnectFail(mSelectedDevice!!, wifi, context, e.message?.let { StringUtils.formatErrorcodeToHex(it) } ?: "error")
+                }
+            })
+        }
+
+        private fun updateConnectingWifi(wifi: WifiEntry?) {
+            context.runOnUiThread {
+                connectingWifi = wifi
+                notifyDataSetChanged()
+            }
+        }
 
     }
 
@@ -242,5 +289,18 @@
         val deviceNameTV: TextView? = view.findViewById(R.id.wifi_name)
         val lockIcon: ImageView = view.findViewById(R.id.lock_icon)
 
+        /**
+         * Disables the row while any network is being joined, and dims it unless it shows that
+         * network. Entries are compared by value because a new scan result brings new objects.
+         */
+        fun showConnectState(connectingWifi: WifiEntry?, wifi: WifiEntry) {
+            val isTarget = connectingWifi != null &&
+                connectingWifi.ssid == wifi.ssid &&
+                connectingWifi.securityType == wifi.securityType
+            itemView.isEnabled = connectingWifi == null
+            itemView.isSelected = isTarget
+            itemView.alpha = if (connectingWifi == null || isTarget) 1f else WAITING_ROW_ALPHA
+        }
+
     }
 }
